The defaults of ImageRenderManager are split across two places. The Builder decides that the image reader is enabled by default. The constructor decides, through inline ternaries, that a missing engine or fps manager gets a fresh default instance. The Builder's own documentation therefore has to describe what the constructor does.

All default policy should live with the Builder, and the constructor should become plain wiring. Behaviour must not change:
- the same defaults apply,
- a new default instance is still created for each manager,
- collaborators are still created in the same order,
- constructing the manager directly from a Builder still works.

The constructor today does two jobs at once. It copies the errorNotifier straight from the Builder. It uses a ternary on builder.renderFpsManager to fall back to new RenderFpsManager.Builder().build(). It routes builder.enableImageReader through a private setImageReaderEnabled method that only assigns a field. It then uses a second ternary on builder.engine to fall back to new CAEngine(). Each fallback carries its own explanatory comment, and only the first line, the errorNotifier copy, and the last line, the viewport call on imageInput, are real wiring.

The Builder holds the other half of the policy. Its field initialiser sets enableImageReader to true. Its Javadoc says the constructor treats a null engine or fps manager as a request for the default and keeps a null errorNotifier. The class header comment repeats this. So the rule "null means default" is stated in three comments and carried out in a fourth place. Someone reading a Builder setter has to jump into the outer class to learn what passing null does.

I want every default decided in the Builder, where the one default that already lives there sits. The constructor should only take resolved values. The private setImageReaderEnabled indirection adds nothing: it is private, it is called once, and it does a single assignment. The constructor can assign imageReaderEnabled directly, and the method can go. Since it is private, nothing outside the class can depend on it.

There are two obvious alternatives. The first is to resolve the defaults inside build() and hand the constructor already-resolved fields. That breaks one case: anyone calling the public ImageRenderManager(Builder) constructor directly, without build(), would then get null collaborators where today they get defaults. The second is a generic helper that returns a value or a fallback. Java's own variant of that is not available on every Android level, and a home-grown generic still leaves the knowledge of which default belongs to which field in the constructor.

I choose two small private methods on the Builder, resolveRenderFpsManager and resolveEngine, and have the constructor call them. The Builder then owns what each default is. The constructor still triggers the resolution, so direct construction keeps working and getting defaults. The outer class can call private members of its nested Builder, just as it already reads builder.errorNotifier and the other private fields.

Order matters slightly, because each default is a real object creation. Today the fps manager fallback is evaluated before the image reader flag, and the engine fallback after it. I keep the constructor's statement order as errorNotifier, renderFpsManager, imageReaderEnabled, engine. RenderFpsManager.Builder defaults are therefore still built before any new CAEngine, exactly as now. I leave the viewport call on imageInput where it is, as the final statement, so the constructor's comment that all collaborators are assigned before the viewport is set stays true.

Two examples show the behaviour is unchanged. With new Builder().build(), the old lines produce:
- a null errorNotifier;
- renderFpsManager set to a freshly built default, because builder.renderFpsManager is null;
- imageReaderEnabled true;
- engine set to a new CAEngine.

Under the new lines, resolveRenderFpsManager sees a null field and returns a new default, the flag is copied as true, and resolveEngine sees a null field and returns a new CAEngine. The resulting state is the same.

With new Builder().setEnableImageReader(false).setEngine(e).build(), the old code keeps e, sets the flag false and builds a default fps manager. The new code does the same: resolveEngine returns e untouched, and resolveRenderFpsManager builds the default.

One edge case needs stating explicitly. A single Builder can be built twice. Today each construction runs its own ternary, so two managers built from one Builder with no engine set get two distinct CAEngine instances. That matters because each manager releases its engine's threads in onDestroy. The resolve methods create a new default on every call and never store it back into the Builder field, so this stays the same. I will document that on resolveRenderFpsManager. Storing the default in the Builder would look tidier, but it would make two managers share one engine and one fps manager. One manager's onDestroy would then release threads the other still uses.

Several comments go false and need mending:
- The class header comment says the constructor replaces missing collaborators. I will reword it to say the Builder owns the defaults and they are applied when the manager is constructed.
- The constructor's inline comments about the two fallbacks disappear with the ternaries. The note about the engine's threads being released in onDestroy moves onto resolveEngine.
- The Builder Javadoc becomes the single statement of the policy and refers to the resolve methods.
- setEngine and setRenderFpsManager each gain a short Javadoc saying that null, or never calling them, selects the default. That is where a caller looks.

The onDestroy null guard on renderFpsManager stays. Its comment justifies it by the public field being reassignable after construction, and that is still true.

Nothing visible to callers changes:
- The constructor signature, the Builder's public setters and build() keep their names and return types.
- The public fields keep their types and are filled with the same values.
- The lifecycle methods are untouched.

PreviewViewManager only receives a finished ImageRenderManager and calls addOutputReceiver and removeOutputReceiver on it, so it is unaffected.

A test should pin the default policy. It should check:
- a set engine or fps manager is the very instance found on the built manager;
- an unset one yields a non-null default;
- enableImageReader is true unless set otherwise;
- two managers built from the same Builder without an engine hold different engine instances.

Construction also reaches the viewport call, so such a test probably needs a setup in which that call can complete; I still have to check how imageInput gets its value in a test.

@@ -2,8 +2,9 @@
  * Drives a CAEngine from host lifecycle events it receives as a NodesUiStatusObserver. onCreate
  * starts the engine threads. onResume prepares the engine and then the image input, unless paused
  * is set. onDestroy releases the fps manager and then all engine threads. The Builder supplies
- * optional collaborators, and the constructor replaces a missing engine or fps manager with a
- * default instance. At construction, the viewport is set to the rectangle from (0,0) to (1,1).
+ * optional collaborators and owns every default: a missing engine or fps manager is replaced
+ * with a default instance when the manager is constructed. At construction, the viewport is set
+ * to the rectangle from (0,0) to (1,1).
  */
 package com.rallenia.obteto.camera.preview.arch.input.image;
 
@@ -41,24 +42,16 @@
 
     /**
      * All collaborators are assigned before the viewport is set, so the object is fully wired
-     * except for the input's viewport by that point.
+     * except for the input's viewport by that point. Each value is taken from the Builder already
+     * resolved, so no default policy lives here.
      */
     public ImageRenderManager(Builder builder) {
         errorNotifier = builder.errorNotifier;
-        // A null fps manager from the Builder is replaced by one built with
-        // RenderFpsManager.Builder defaults.
-        renderFpsManager = builder.renderFpsManager == null
-                ? new RenderFpsManager.Builder().build() : builder.renderFpsManager;
-        setImageReaderEnabled(builder.enableImageReader);
-        // A null engine is replaced by a new CAEngine, whose threads this manager later releases
-        // in onDestroy.
-        engine = builder.engine == null ? new CAEngine() : builder.engine;
+        renderFpsManager = builder.resolveRenderFpsManager();
+        imageReaderEnabled = builder.enableImageReader;
+        engine = builder.resolveEngine();
 
         imageInput.setViewport(new RectF(0, 0, 1, 1));
-    }
-
-    private void setImageReaderEnabled(boolean enabled) {
-        imageReaderEnabled = enabled;
     }
 
     public void addOutputReceiver(final AbsTextureOutputReceiver receiver) {
@@ -129,9 +122,10 @@
     }
 
     /**
-     * enableImageReader starts as true, and the other fields stay null until set. The constructor
-     * treats a null engine or fps manager as a request for the default, and keeps a null
-     * errorNotifier as null. Every setter returns this, so calls can be chained.
+     * Holds every default of the manager in one place. enableImageReader starts as true, and the
+     * other fields stay null until set. A null engine or fps manager is a request for the default,
+     * which the resolve methods supply when the manager is constructed; a null errorNotifier is
+     * kept as null. Every setter returns this, so calls can be chained.
      */
     public static final class Builder {
         private boolean enableImageReader = true;
@@ -144,6 +138,9 @@
             return this;
         }
 
+        /**
+         * A null engine, or never calling this, selects a new CAEngine for each built manager.
+         */
         public Builder setEngine(CAEngine engine) {
             this.engine = engine;
             return this;
@@ -154,6 +151,10 @@
             return this;
         }
 
+        /**
+         * A null fps manager, or never calling this, selects one built with
+         * RenderFpsManager.Builder defaults for each built manager.
+         */
         public Builder setRenderFpsManager(RenderFpsManager renderFpsManager) {
             this.renderFpsManager = renderFpsManager;
             return this;
@@ -162,5 +163,27 @@
         public ImageRenderManager build() {
             return new ImageRenderManager(this);
         }
+
+        /**
+         * Returns the fps manager set on this Builder, or one built with RenderFpsManager.Builder
+         * defaults when none was set. A new default instance is created on every call.
+         */
+        private RenderFpsManager resolveRenderFpsManager() {
+            if (renderFpsManager != null) {
+                return renderFpsManager;
+            }
+            return new RenderFpsManager.Builder().build();
+        }
+
+        /**
+         * Returns the engine set on this Builder, or a new CAEngine when none was set. The manager
+         * that receives it starts its threads in onCreate and releases them in onDestroy.
+         */
+        private CAEngine resolveEngine() {
+            if (engine != null) {
+                return engine;
+            }
+            return new CAEngine();
+        }
     }
 }
